In a short calendar row, the small dot that marks a day with a scheme runs into the circle or ring around the day number. The dot always has the same size, however little space the row leaves beneath the circle, so on a compact layout today's ring and its dot merge into one blob and the marker is hard to read. The dot should stay clear of the circle in short rows while remaining visible, with every dot in a row the same size. Rows with enough space must look exactly as they do now.

The two sizes set in onPreviewHook come from unrelated sources. circleRadius follows the cell, at about a third of its smaller side, while dotRadius is whatever R.dimen.dp_3 resolves to in pixels. onDrawScheme then places the dot one radius above mItemHeight, so it rests on the row's lower edge and grows upwards by its full diameter. Nothing compares that diameter with the strip left between the circle and the edge. Once the row is low enough, the top of the dot climbs into the circle.

Take a cell 140 wide and 60 high, on a screen where the dimension gives 7. circleRadius is 60 / 6 * 2 = 20, and with the circle centred at half the height, 30, its lower edge is at 50. The dot today is centred at 53 and spans 46 to 60, so it covers four pixels of the circle. With the new limit, and a ring stroke no wider than one pixel, the room is 60 - 30 - 20 - 0.5 = 9.5. Half of that, truncated, is 4. The dot is then centred at 56 and spans 52 to 60, clear of the ring's outer edge at 50.5.

A taller row shows the other side. With a height of 100 and the same width, circleRadius is 32 and the circle ends at 82. The room below the ring is 17.5, which would allow a radius of 8. The dimension asks for 7, the smaller value wins, and the dot is drawn exactly as before. That is why I treat dp_3 as an upper bound rather than deriving the dot from the cell height: a proportional dot would change size in every ordinary row, which nobody wants.

I also considered moving the dot down or shrinking the circle. The dot already touches mItemHeight, so there is nowhere lower to put it without leaving the cell. A smaller circle would give the day number less space in precisely the rows where it is already tight. The dot is the only element that can give way without harming something more important, and because its centre is computed from dotRadius, a smaller radius keeps it on the lower edge with no change to the position formula.

The ring needs slightly more care than a filled circle, because a stroke straddles its radius and half its width falls outside. I read that width from mSelectedPaint. A stroke width of zero does not mean no line on Android: it is a hairline one pixel wide, so I count at least one pixel before halving. A selected circle drawn with the same paint and radius as a fill reaches less far, so room for the ring is also room for the fill.

Extremely low rows can leave less than two pixels below the ring, or even a negative amount if the stroke is thick. The computed radius could then be zero or below and the marker would vanish. I put a floor of one pixel under it, accepting that in such a row the dot may still touch the ring, since losing the mark altogether is worse than a slight contact.

The limit belongs in onPreviewHook, after circleRadius is set, because it depends on that value. It applies to the whole row rather than only to days that carry a ring. Deciding per day would leave dots of different sizes side by side, which would look like a difference in meaning. The cost is that in a short row, days without a ring get the smaller dot as well. The helper assumes the circles are centred at half the cell height, so anyone who moves that centre has to move it in the helper too.

A test should pin the 60 high row, where the dot's top edge must lie below the ring's outer edge, and the 100 high row, where the radius must remain the dimension's value. A narrow cell is worth adding: at 30 wide and 60 high the circle radius is only 10, the room is 19.5, and the dot must keep its 7 pixels despite the low row. A last case with almost no room should confirm that the radius never falls below one.

@@ -2,8 +2,9 @@
  * Draws one week row of a calendar on a white panel whose bottom corners are rounded. A day can
  * get a filled circle when selected, a ring when it is the current day, and a small filled dot at
  * the row's bottom when it has a scheme, with its day number on top. onPreviewHook computes the
- * circle and dot sizes that the draw hooks read. The hooks take only an x offset because the row's
- * top is at 0.
+ * circle and dot sizes that the draw hooks read. In a short row it shrinks the dot so that it stays
+ * clear of the circle above it; the circle itself keeps its size. The hooks take only an x offset
+ * because the row's top is at 0.
  */
 package com.sl.module_bleskip.widget;
 
@@ -20,6 +21,10 @@
 
 public class SimpleWeekView extends SkipWeekView {
 
+    // Smallest dot radius in pixels. It keeps a scheme marked even when the row leaves no room
+    // below the circle.
+    private static final int MIN_DOT_RADIUS = 1;
+
     private int circleRadius;
     private int dotRadius = 0;
 
@@ -35,7 +40,10 @@
         circleRadius = Math.min(mItemWidth, mItemHeight) / 6 * 2;
         // getDimension returns pixels as a float, and the cast drops any fraction, so 7.875
         // becomes 7.
-        dotRadius = (int) getResources().getDimension(R.dimen.dp_3);
+        int wantedDotRadius = (int) getResources().getDimension(R.dimen.dp_3);
+        // The wanted size is only an upper bound: a short row may leave less room than that below
+        // the circle. circleRadius must already be set here, because that room depends on it.
+        dotRadius = Math.max(MIN_DOT_RADIUS, Math.min(wantedDotRadius, getMaxDotRadius()));
         mSchemePaint.setStyle(Paint.Style.STROKE);
         mSelectTextPaint.setFakeBoldText(false);
         mOtherMonthTextPaint.setFakeBoldText(false);
@@ -74,9 +82,25 @@
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
         int cx = x + mItemWidth / 2;
         // Centre sits one radius above mItemHeight, so the dot's lower edge touches mItemHeight.
+        // dotRadius is already limited to the room below the circle, so the upper edge stays clear
+        // of it unless MIN_DOT_RADIUS applies.
         int cy =mItemHeight - dotRadius * 1;
         mSchemePaint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(cx, cy, dotRadius, mSchemePaint);
+    }
+
+    /**
+     * Largest dot radius that fits between the circle and the bottom of the row. The result can be
+     * zero or negative when there is no room at all.
+     */
+    private int getMaxDotRadius() {
+        // Half of the ring's stroke lies outside circleRadius. A stroke width of 0 still draws a
+        // line one pixel wide, so at least one pixel is counted.
+        float ringOverhang = Math.max(1f, mSelectedPaint.getStrokeWidth()) / 2;
+        // The circles are centred at half the cell height, so this is the ring's lowest point.
+        float circleBottom = mItemHeight / 2 + circleRadius + ringOverhang;
+        // The whole dot has to fit, so its radius is half of the room. The cast rounds down.
+        return (int) ((mItemHeight - circleBottom) / 2);
     }
 
     @Override
